When the event mesh test sender publishes a request successfully but then fails to mark the message run as sent or to store the correlation id, the run is reported through the same error path as a failed publish. The stored error is just the bare database or serialization failure, so the run looks as if nothing reached the topic, even though the test system may already be handling the request. Such failures should be reported in a way that says the request was published and gives its correlation id. Failures before or during publishing must be reported exactly as they are today.

Right now `sendMessage` does everything inside one try block. It reads the test run's additional data, loads the test system agent and the payload, and formats the correlation id. It publishes, then calls `setSentStatusAndClearErrorMessageByTestRunIdAndInboundMessageId`, reads the run back with `selectByTestRunIdAndInboundMessageId`, sets the correlation id, re-serializes the data and calls `update`. A single catch sends any exception to `logErrorAndUpdateMessageRun` with whatever `correlationId` holds at that point.

That single catch treats two different situations as one. If the agent lookup, payload load, decompression or `sendMessageToTopic` fails, the request never left, and a send error on the run is correct. If any of the three `messageRunDao` calls or `serializeAdditionalData` fails, the request is already on the topic. The handler still receives the raw exception, so the run's error reads like a failed send. Someone looking at the run cannot tell that a request is in flight, and the test system's answer may arrive for a run that claims nothing was sent. That is a real gap, and it comes straight from how the try block is drawn.

I want two protected regions with an early return between them. The first covers preparing the request and publishing it. Its catch calls `logErrorAndUpdateMessageRun` exactly as today, then returns. The second covers only the bookkeeping after a successful publish. Its catch builds a message saying the request was published under a given correlation id and that the message run could not be updated, with `ExceptionUtils.getMessage(ex)` of the cause appended. It logs this with `log.error` and passes an `IllegalStateException` carrying that message, with the original exception as cause, to `logErrorAndUpdateMessageRun`. The handler and its arguments stay the same, so the run still ends in the error state the inherited handler produces. Only the exception it records changes, and only for post-publish failures.

To keep the two regions readable, I am splitting the body into helpers. `prepareRequest` reads the test run's additional data once, loads the agent and the payload entry, and formats the correlation id. It returns a small private immutable holder with the payload entry, the correlation id, the MPL correlation flag and the agent. `recordSentMessage` holds the sent-status update, the read-back, the correlation id write, the re-serialization and the update, in the same order as now. `publishMessage` keeps its signature and body. Its doc comment must now say that the update happens in the catch around preparing and publishing, not in "the catch block" of `sendMessage`, because there are now two.

I considered keeping one try and inspecting a "published" boolean inside the catch. That works, but the bookkeeping would stay interleaved with the publishing code, and a reader would have to trace the flag to see which branch applies. Separate blocks with a return make the boundary visible where it sits. I also considered retrying the bookkeeping. That would add timing behaviour nobody asked for, and it would hide repeated failures. Reporting clearly is the smaller and more honest step.

The correlation id has to reach the handler exactly as it does today, and the order of evaluation matters here. Today the id is assigned after both loads. `getDecompressedPayload()` is only evaluated as an argument to `publishMessage`, after that assignment. So a load failure reaches the handler with null, and a decompression failure reaches it with the formatted id. To keep this, `prepareRequest` returns the `BlobStoreEntry` itself, not the decompressed bytes. `sendMessage` copies the id into its local right after `prepareRequest` returns, and only then calls `request.getPayload().getDecompressedPayload()` in the `publishMessage` argument list. The comment above `correlationId` must be reworded to say the id stays null until the request has been prepared.

For the same reason, the topic name stays where it is: it is still read inside `publishMessage`'s own try. A failure reading the inbound message's additional data therefore still produces the "Can't send request to event mesh" log, and still reaches the handler with a non-null id.

Today the test run's additional data is deserialized twice: once for the agent id and again for `isShouldUseMplCorrelationId`. In `prepareRequest` the flag comes from the same `testRunAdditionalData` instance. The value is the same. The only difference is that the second call no longer happens after the payload load, and that call cannot fail in a way the first one would not already have shown.

Here is a concrete case. Take inbound message `m1` in test run `r1`, where publishing succeeds and then `selectByTestRunIdAndInboundMessageId` throws a `RuntimeException` with the text "timeout". Today `logErrorAndUpdateMessageRun("m1", "r1", thatException, "IRT_event_mesh_testing|m1|r1", batchMode)` is called with the bare runtime exception. Under the new code it is called with the same ids and flag. The exception becomes an `IllegalStateException` whose message reads "Request was published to event mesh with correlation id IRT_event_mesh_testing|m1|r1, but the message run could not be updated: RuntimeException: timeout", with the original as its cause. An error line with the same text is logged first.

A second case should not change. If `agentDao.getById` throws for the same message and run, both versions call the handler with that exception and a null correlation id. The sent-status update is never attempted. If `sendMessageToTopic` throws, both versions log "Can't send request to event mesh: …", rethrow, and hand the original exception to the handler with "IRT_event_mesh_testing|m1|r1".

There are a few edge cases. The partial-bookkeeping case is still reported under the new wording. If the sent status is written but the later `update` fails, the handler probably overwrites the status with an error. That is what happens today too, but now the message explains it. If `logErrorAndUpdateMessageRun` itself throws from either catch, the exception escapes exactly as it could before. `agentToConnect` and `requestContext` are still only logged. The header comment at the top of the class needs one more sentence about post-publish failures. Its claim that callers never see a failure still holds, since both regions end in the handler.

The factory that injects `CpiEventMeshTestMessageSender` is unaffected. The constructor, the public method and its signature stay as they are, and nothing new is public. The holder class is private and static, with final fields and plain getters, written without new Lombok annotations so it reads like the rest of the class.

Tests should pin down several things. When publishing succeeds and the read-back throws, the handler receives an `IllegalStateException` whose message contains the correlation id and the cause's message, and whose cause is the original exception. When `sendMessageToTopic` throws, the handler receives that exception unchanged and no `messageRunDao` method is called. When the agent lookup fails, the correlation id passed is null. When the payload decompression fails, it is the formatted id. When everything succeeds, the handler is never called and `update` receives a run whose additional data carries "IRT_event_mesh_testing|m1|r1".

@@ -4,7 +4,8 @@
  * payload, then builds a correlation id. It publishes the payload with a Type=Request header and
  * only then marks the run as sent and stores the correlation id on it. Every exception, including
  * a rethrown publish failure, goes to the inherited logErrorAndUpdateMessageRun, so callers never
- * see a failure from this method.
+ * see a failure from this method. A failure while recording an already published request is
+ * reported with a message saying that the request was published and under which correlation id.
  */
 package com.garravan.irt.testing.testmessagesending.application.cpi;
 
@@ -67,56 +68,97 @@
                 requestContext
         );
 
-        // correlationId stays null until its format step is reached, so a failure while loading
+        // correlationId stays null until the request has been prepared, so a failure while loading
         // the agent or payload reaches the error handler with a null id.
         String correlationId = null;
         String inboundMessageId = inboundMessage.getId();
         String testRunId = testRun.getId();
 
         try {
-            TestRun.AdditionalData testRunAdditionalData = testRun.getDeserializedAdditionalData();
-            Agent testSystemAgent = agentDao.getById(testRunAdditionalData.getTestSystemAgentId(), batchMode);
-            BlobStoreEntry inboundMessagePayload = blobStoreEntryDao.getByIdAndOrganizationId(
-                    inboundMessage.getPayloadId(),
-                    testRun.getOrganizationId(),
+            EventMeshRequest request = prepareRequest(inboundMessage, testRun, batchMode);
+            correlationId = request.getCorrelationId();
+
+            publishMessage(
+                    inboundMessage,
+                    request.getPayload().getDecompressedPayload(),
+                    correlationId,
+                    Pair.of("Type", "Request"),
+                    request.isShouldUseMplCorrelationId(),
+                    request.getTestSystemAgent()
+            );
+        } catch (Exception ex) {
+            // Nothing reached the event mesh, so the run is reported as a plain send failure.
+            logErrorAndUpdateMessageRun(inboundMessageId, testRunId, ex, correlationId, batchMode);
+            return;
+        }
+
+        // From here on the request is out. A failure while recording it must not read as a failed
+        // send, so the stored error says that the request was published and under which id.
+        try {
+            recordSentMessage(testRunId, inboundMessageId, correlationId, batchMode);
+        } catch (Exception ex) {
+            String errorMessage = String.format(
+                    "Request was published to event mesh with correlation id %s, but the message run could not be updated: %s",
+                    correlationId,
+                    ExceptionUtils.getMessage(ex)
+            );
+            log.error(errorMessage, ex);
+            logErrorAndUpdateMessageRun(
+                    inboundMessageId,
+                    testRunId,
+                    new IllegalStateException(errorMessage, ex),
+                    correlationId,
                     batchMode
             );
-            // For example, message "m1" in run "r1" gives "IRT_event_mesh_testing|m1|r1".
-            correlationId = String.format("%s|%s|%s", "IRT_event_mesh_testing", inboundMessageId, testRunId);
-
-            publishMessage(
-                    inboundMessage,
-                    inboundMessagePayload.getDecompressedPayload(),
-                    correlationId,
-                    Pair.of("Type", "Request"),
-                    testRun.getDeserializedAdditionalData().isShouldUseMplCorrelationId(),
-                    testSystemAgent
-            );
-            // The sent status is written only after publishMessage returns; a publish failure
-            // skips it and goes to the catch block.
-            messageRunDao.setSentStatusAndClearErrorMessageByTestRunIdAndInboundMessageId(
-                    testRunId,
-                    inboundMessageId,
-                    new Date(),
-                    batchMode
-            );
-            // The run is read back after the status update so that the correlation id can be
-            // written into its additional data. The data is re-serialized before update so the
-            // stored form carries the change.
-            MessageRun messageRun = messageRunDao.selectByTestRunIdAndInboundMessageId(testRunId, inboundMessageId, batchMode);
-            messageRun.getDeserializedAdditionalData().setCorrelationId(correlationId);
-            messageRun.serializeAdditionalData();
-            messageRunDao.update(messageRun, batchMode);
-
-        } catch (Exception ex) {
-            logErrorAndUpdateMessageRun(inboundMessageId, testRunId, ex, correlationId, batchMode);
-        }
+        }
+    }
+
+    /**
+     * Loads the test system agent named in the test run's additional data and the inbound payload,
+     * and builds the correlation id. The payload is returned undecompressed so that decompression
+     * happens after sendMessage has taken over the correlation id.
+     */
+    private EventMeshRequest prepareRequest(Message inboundMessage, TestRun testRun, boolean batchMode) {
+        TestRun.AdditionalData testRunAdditionalData = testRun.getDeserializedAdditionalData();
+        Agent testSystemAgent = agentDao.getById(testRunAdditionalData.getTestSystemAgentId(), batchMode);
+        BlobStoreEntry inboundMessagePayload = blobStoreEntryDao.getByIdAndOrganizationId(
+                inboundMessage.getPayloadId(),
+                testRun.getOrganizationId(),
+                batchMode
+        );
+        // For example, message "m1" in run "r1" gives "IRT_event_mesh_testing|m1|r1".
+        String correlationId = String.format("%s|%s|%s", "IRT_event_mesh_testing", inboundMessage.getId(), testRun.getId());
+
+        return new EventMeshRequest(
+                inboundMessagePayload,
+                correlationId,
+                testRunAdditionalData.isShouldUseMplCorrelationId(),
+                testSystemAgent
+        );
+    }
+
+    /**
+     * Marks the run as sent and writes the correlation id into its additional data. The run is read
+     * back after the status update, and the data is re-serialized before update so the stored form
+     * carries the change.
+     */
+    private void recordSentMessage(String testRunId, String inboundMessageId, String correlationId, boolean batchMode) {
+        messageRunDao.setSentStatusAndClearErrorMessageByTestRunIdAndInboundMessageId(
+                testRunId,
+                inboundMessageId,
+                new Date(),
+                batchMode
+        );
+        MessageRun messageRun = messageRunDao.selectByTestRunIdAndInboundMessageId(testRunId, inboundMessageId, batchMode);
+        messageRun.getDeserializedAdditionalData().setCorrelationId(correlationId);
+        messageRun.serializeAdditionalData();
+        messageRunDao.update(messageRun, batchMode);
     }
 
     /**
      * Logs a message with the root error text and then rethrows the same exception, leaving the
-     * run's update to the catch block in sendMessage. The topic comes from the inbound message's
-     * additional data.
+     * run's update to the catch block around preparing and publishing in sendMessage. The topic
+     * comes from the inbound message's additional data.
      */
     private void publishMessage(Message inboundMessage, byte[] messagePayload, String correlationId, Pair<String, String> customHeader,
                                 boolean shouldUseMplCorrelationId, Agent agent) {
@@ -129,4 +171,39 @@
             throw ex;
         }
     }
+
+    /**
+     * What sendMessage needs for one publication, gathered before anything is sent.
+     */
+    private static final class EventMeshRequest {
+
+        private final BlobStoreEntry payload;
+        private final String correlationId;
+        private final boolean shouldUseMplCorrelationId;
+        private final Agent testSystemAgent;
+
+        private EventMeshRequest(BlobStoreEntry payload, String correlationId, boolean shouldUseMplCorrelationId,
+                                 Agent testSystemAgent) {
+            this.payload = payload;
+            this.correlationId = correlationId;
+            this.shouldUseMplCorrelationId = shouldUseMplCorrelationId;
+            this.testSystemAgent = testSystemAgent;
+        }
+
+        private BlobStoreEntry getPayload() {
+            return payload;
+        }
+
+        private String getCorrelationId() {
+            return correlationId;
+        }
+
+        private boolean isShouldUseMplCorrelationId() {
+            return shouldUseMplCorrelationId;
+        }
+
+        private Agent getTestSystemAgent() {
+            return testSystemAgent;
+        }
+    }
 }
